A page of post viewers fails to load when the response holds a view record whose user is absent from the user records that came with it. One such record, even one that was never viewed, costs the screen every other row of that page. The first load and the paged load should both leave out just that record and still post the remaining viewers, in their present order and with their present values. The two loads should also follow one set of rules for building rows, and the stored current user should be read once per page instead of once per row.

Both loads turn a response into LoveInteractionUser rows in the same way. They walk data.users, find the user for each view record in data.usersData by id, and add a row when viewed is true. The lookup is users.data.first { it.id == view.attributes.userId }, and first throws NoSuchElementException when nothing matches. So the conversion depends on the server always sending a user for every record, and nothing in these lines handles the case where it does not.

The lookup also runs before the check on viewed. A record with viewed false would never become a row, yet it still has to find its user, and it throws if that user is absent. That is the least defensible part of the present behaviour, because the page is lost over a record that the screen would have ignored anyway.

The exception leaves the forEach before either postValue call that follows it, so neither Appended nor Loaded is posted. The rows already collected in viewsData are thrown away with it. The first load runs in viewModelScope.launch, and I see no handler around the conversion, so on Android the uncaught exception probably ends the app. Even with a handler installed somewhere, the observer would get no rows for that page.

Take a page with three viewed records for user ids 7, 9 and 12, where the user records cover only 7 and 12. Today the row for 7 is built, the lookup for 9 throws, and 12 is never reached. With the new conversion, 9 gives no row and the posted list holds 7 and 12, in that order. The first load then posts Appended with two rows and moves on to the next page.

Now take a page with two records: user 4 with viewed true, and user 5 with viewed false and no user record. Today this page throws as well, although the only row it could ever produce is the one for 4. In the new version the viewed filter runs first, so record 5 is gone before any lookup happens, and the list holds the single row for 4.

I considered building a row with an empty name and no avatar for the missing user. I decide against it, because the list would then show an entry that identifies nobody, possibly with a follow button beside it. Posting ViewState.Error is no better, since it would still hide the good rows and I would have to invent a message. Skipping the record matches how the conversion already treats a record that was not viewed.

The smallest fix would be to swap first for firstOrNull in place, but the conversion exists twice, and each copy searches for the same user three times: once for userData, once for isFollowed and once for category. I would have to make the same correction in both loads and keep them in step afterwards. A single private function, viewedRows, takes the response and returns the list, so the first load and the paged load cannot drift apart on which records count.

Inside viewedRows I keep a linear search with firstOrNull and do not build a map from id to user. If a response ever repeats a user id, the search takes the first match, as the present code does, whereas associateBy would keep the last one. The lookup is also done once per row now, and isFollowed and category read from the same userData as the name and avatar. A page is probably small enough for a linear search to be cheap.

The isOwner value has its own awkwardness. For every viewed record, the present code opens the shared preferences, reads the user string and parses it from JSON, only to compare one id. A page of 20 viewed records parses the same text 20 times. I move that work into storedUser and call it once at the start of viewedRows, so every row of a page is compared with the same userId. The lookup key, the parser arguments and the fallback to User() stay as they are.

There are two small consequences of moving that read. EventBusMediatorInterfaceImp() is constructed there and its result is unused; I keep the call, because its constructor may have an effect that I should not drop here, but it now runs once per page. The stored user is also read for a non-empty page that yields no rows, which does not happen today when every record is unviewed. I accept that, since it is a single read and its result is simply not used.

I leave the empty checks alone. They look at data.users, the raw records, so NoResults and NoUsers still mean that the server sent no records at all. If every viewed record of a page lacks its user, the load posts an empty Appended or Loaded list. A page of only unviewed records already ends that way today, so this is no new kind of outcome for the observer. I also do not want to signal the end of the list when later pages may still hold viewers.

What a caller can notice is narrow. A page that used to throw now arrives, possibly with fewer rows than it had records. For a page where every record has its user, the rows, their order and each field come out the same. TabViewsFragment calls getViewInteractions and loadPagedViews with only a post id, and neither signature changes, so those calls need no attention. What the fragment does with an empty list still has to be checked, though it can already receive one.

Two comments need to follow the new rule. The overview at the top says that a response keeps only viewed entries, which would no longer be the full condition, so it should also mention the user record. The description of ViewState says that Loaded and Appended carry the list of a single page, and it is worth adding there that the list can be shorter than the page's records, or empty. A reader who counts rows to guess the page size would otherwise be misled.

A test should feed both loads the page with ids 7, 9 and 12 and no user for 9, and expect rows 7 and 12 in Appended and Loaded respectively. A second case should cover the unviewed record without a user. A third should use a complete page and compare every field, including realName falling back to an empty string and liked and isFollowed falling back to false. The last one I want is a page whose only record has no user, which should post an empty list and not NoResults.

@@ -3,9 +3,9 @@
  * stateLiveData as ViewState values. getViewInteractions starts again at page one and posts
  * Appended, while loadPagedViews asks for the current page and posts Loaded. Both share the page
  * counter, which moves on only after a non-empty successful response. Each response pairs view
- * records with user records by id, keeps only viewed entries and merges them into
- * LoveInteractionUser rows. Follow and unfollow calls go straight to their providers and post no
- * state.
+ * records with user records by id, keeps only viewed entries that have a user record and merges
+ * them into LoveInteractionUser rows. Follow and unfollow calls go straight to their providers and
+ * post no state.
  */
 package com.selrevel.refactor.selrevel.interactions.viewmodels
 
@@ -52,6 +52,15 @@
      */
     private var page = 1
 
+    /** Current user as stored in the shared preferences; a new User when parsing gives null. */
+    private fun storedUser(): User {
+        val context = ApplicationState.instance.baseContext
+        EventBusMediatorInterfaceImp()
+        val sharedPreferences = context.getSharedPreferences("selrevel_preferences", Context.MODE_PRIVATE)
+        val json = sharedPreferences.getString("user", "") ?: ""
+        return JsonParser.fromJson(json, User::class.java, "AndroidServiceManager.User()") ?: User()
+    }
+
     fun getViewInteractions(postId: Int) = viewModelScope.launch {
         // Resetting here makes this the call that starts a fresh list; loadPagedViews never resets
         // the counter.
@@ -78,37 +87,7 @@
                 if (data.users.isEmpty()) {
                     stateLiveData.postValue(ViewState.NoResults)
                 } else {
-                    val viewsData = arrayListOf<LoveInteractionUser>()
-                    val views = data.users
-                    val users = data.usersData
-                    views.forEach { view ->
-                        val userData = users.data.first { it.id == view.attributes.userId }
-                        // Only viewed records become rows. Example: three records, one with viewed
-                        // false, give a list of two.
-                        if (view.attributes.viewed) {
-
-                            val user = LoveInteractionUser(
-                                userId = view.attributes.userId,
-                                givedLoves = view.attributes.givedLoves,
-                                name = userData.attributes.name,
-                                avatar = userData.attributes.avatar,
-                                realName = userData.attributes.realname ?: "",
-                                liked = view.attributes.liked ?: false,
-                                isFollowed = users.data.first { it.id == view.attributes.userId }.attributes.is_following ?: false,
-                                loves_amount = view.attributes.loves_amount,
-                                category = users.data.first { it.id == view.attributes.userId }.attributes?.category,
-                                isOwner = view.attributes.userId == run {
-                                    // Current user as stored in the shared preferences
-                                    val context = ApplicationState.instance.baseContext
-                                    EventBusMediatorInterfaceImp()
-                                    val sharedPreferences = context.getSharedPreferences("selrevel_preferences", Context.MODE_PRIVATE)
-                                    val json = sharedPreferences.getString("user", "") ?: ""
-                                    (JsonParser.fromJson(json, User::class.java, "AndroidServiceManager.User()") ?: User()).userId
-                                }
-                            )
-                            viewsData.add(user)
-                        }
-                    }
+                    val viewsData = viewedRows(data)
                     stateLiveData.postValue(ViewState.Appended(viewsData))
                     // Advanced only after a non-empty page has been posted.
                     page++
@@ -141,35 +120,7 @@
                 if (data.users.isEmpty()) {
                     stateLiveData.postValue(ViewState.NoUsers)
                 } else {
-                    val viewsData = arrayListOf<LoveInteractionUser>()
-                    val views = data.users
-                    val users = data.usersData
-                    views.forEach { view ->
-                        val userData = users.data.first { it.id == view.attributes.userId }
-                        if (view.attributes.viewed) {
-
-                            val user = LoveInteractionUser(
-                                userId = view.attributes.userId,
-                                givedLoves = view.attributes.givedLoves,
-                                name = userData.attributes.name,
-                                avatar = userData.attributes.avatar,
-                                realName = userData.attributes.realname ?: "",
-                                liked = view.attributes.liked ?: false,
-                                isFollowed = users.data.first { it.id == view.attributes.userId }.attributes.is_following ?: false,
-                                loves_amount = view.attributes.loves_amount,
-                                category = users.data.first { it.id == view.attributes.userId }.attributes?.category,
-                                isOwner = view.attributes.userId == run {
-                                    // Current user as stored in the shared preferences
-                                    val context = ApplicationState.instance.baseContext
-                                    EventBusMediatorInterfaceImp()
-                                    val sharedPreferences = context.getSharedPreferences("selrevel_preferences", Context.MODE_PRIVATE)
-                                    val json = sharedPreferences.getString("user", "") ?: ""
-                                    (JsonParser.fromJson(json, User::class.java, "AndroidServiceManager.User()") ?: User()).userId
-                                }
-                            )
-                            viewsData.add(user)
-                        }
-                    }
+                    val viewsData = viewedRows(data)
                     // Posts only this page's rows as Loaded; the first load posts Appended
                     // instead.
                     stateLiveData.postValue(ViewState.Loaded(viewsData))
@@ -178,6 +129,34 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Rows for one page, in the order of its view records. A record that was not viewed, or whose
+     * user is missing from the response, gives no row. Example: three viewed records, one without
+     * a user, give a list of two.
+     */
+    private fun viewedRows(data: LoveInteractionsResponse): ArrayList<LoveInteractionUser> {
+        val currentUserId = storedUser().userId
+        val viewsData = arrayListOf<LoveInteractionUser>()
+        data.users.filter { it.attributes.viewed }.forEach { view ->
+            val userData = data.usersData.data.firstOrNull { it.id == view.attributes.userId }
+                ?: return@forEach
+            val user = LoveInteractionUser(
+                userId = view.attributes.userId,
+                givedLoves = view.attributes.givedLoves,
+                name = userData.attributes.name,
+                avatar = userData.attributes.avatar,
+                realName = userData.attributes.realname ?: "",
+                liked = view.attributes.liked ?: false,
+                isFollowed = userData.attributes.is_following ?: false,
+                loves_amount = view.attributes.loves_amount,
+                category = userData.attributes.category,
+                isOwner = view.attributes.userId == currentUserId
+            )
+            viewsData.add(user)
+        }
+        return viewsData
     }
 
     /**
@@ -190,7 +169,8 @@
 
     /**
      * Loaded and Appended each carry the list built for a single page, not a running total of all
-     * pages.
+     * pages. The list can be shorter than the page's records, or empty, since records that were not
+     * viewed or have no user are left out.
      */
     sealed class ViewState() {
         object Loading : ViewState()
